Help rows for links sometimes come out wrong with no hint why. A link of an unrecognised type quietly gets the photo icon. A link with no title shows an icon beside an empty box. A zoom of zero or less shrinks the icon and text to nothing or to nonsense sizes. None of this is reported. The row should say in the device log when it meets any of these cases. It should also be able to report the sizes it computes and the link it displays when debugging is switched on. What the row shows must not change.

The row class does three things with what it is given. The constructor reads the display density, stores the zoom and turns fixed dp values into pixels through dip2px. That sets a 39 by 28 icon 60 dp from the left and a title with text size 16 times the zoom. GetIconResID maps a link type to a drawable. SetLink reads nLinkType and strTitle from the link and fills the icon and the title. All of it runs silently. When a help page looks odd, nothing on the device says which of these steps went wrong.

Three weak spots stand out. First, GetIconResID has a final else that sends any type other than 2 or 3 to help_photo. A help book carrying a new or mistyped link type therefore shows a photo icon with no warning. The fallback is deliberate, and the doc comment says so, so I keep it. It just needs to be reported. Second, SetLink passes strTitle straight to setText. A null or empty title gives a row with an icon and a blank title box. Third, dip2px multiplies by m_fZoom without checking it. With density 3.0 and zoom 1.0 the icon is 117 by 84 px, the left margin 180 px and the text size 16.0. With zoom 0 every dip2px call gives (int)(0 + 0.5) = 0, so the icon is 0 by 0 and the text size is 0. A negative zoom gives negative pixel values, and those feed straight into LayoutParams.

I use android.util.Log with a class tag and split the messages by severity. Conditions that point to bad input get Log.w or Log.e and are always emitted: an unknown link type, a missing title, a non-positive zoom, a null link. They are rare and each one means something upstream is wrong. Routine details go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). These are the computed sizes and the type, title and icon chosen for each link. Rows are built in bulk when a help page scrolls into view, so unguarded debug output would flood the log, and the string building would cost something on every row. With the guard it stays off unless someone enables the tag, and the tag is short enough for isLoggable on older platform versions.

The code suggests another option: clamp the zoom or substitute a placeholder title. I reject it. The task is diagnostics, and changing what the row shows would alter behaviour that HelpScrollView and the help content may depend on. The warning for an unknown type therefore sits inside the existing else branch, after the same help_photo assignment, so the returned resource id is unchanged. The doc comment on GetIconResID still says unknown values give help_photo. I extend it to say they are also reported, so it stays accurate.

The null link deserves care. The doc comment on SetLink already says nlink must not be null, and the method still dereferences it right away. I do not add an early return, which would hide the bug and leave a half-filled row. I log an error naming the cause just before the dereference. The NullPointerException still follows, exactly as today, but the log line above it says plainly that the caller passed no link.

For the debug line in SetLink I name the icon by comparing the chosen id with R.drawable.help_vedio. GetIconResID can only return help_vedio or help_photo, so the two-way label is exact. The title check uses length() on strTitle. That works whether the field is a String or any CharSequence, since setText already accepts it.

In the constructor the zoom check and the debug dump come right after m_fZoom is assigned. At that point density and zoom are both set, so dip2px gives the same values the layout code below computes. Calling dip2px again there only repeats arithmetic and has no side effects. The warning is printed before the layout params are built, so it appears even if something later in the constructor fails.

As an example, take a link with nLinkType 5 and title "Anchoring". Today GetIconResID returns help_photo and the row shows that icon with the title, and nothing is logged. Afterwards the row looks the same, and the log gets the warning "Unknown link type 5, falling back to help_photo icon". A row built with zoom 0 today silently gets a 0 by 0 icon and text size 0. Afterwards it also warns that the zoom is non-positive and names the 0x0 icon size it produces.

A test should pin down that the resource id from GetIconResID stays the same for types 2, 3 and 5 while only type 5 warns. It should check that SetLink with a null link still throws as before, and that a blank title still leaves the title empty. The HelpScrollView calls to the constructor, SetLink and drawBackgroundColor keep their signatures and results. The only new member is a private tag constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 public class HelpLinkPhoto  extends RelativeLayout{
 
 	float m_fDensity = 3.0f;
+	private static final String TAG = "HelpLinkPhoto";
+
 	float m_fZoom = 1.0f;
 	/**
 	 * Kept so that SetLink can reach the resources it needs to load the icon.
@@ -27,6 +30,16 @@
 		nowcontext = context;
 		m_fDensity = context.getResources().getDisplayMetrics().density;
 		m_fZoom = fZoom;
+		if (m_fZoom <= 0) {
+			Log.w(TAG, "Non-positive zoom " + m_fZoom + " gives an icon of "
+					+ dip2px(39) + "x" + dip2px(28) + " px and text size " + (16 * m_fZoom));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density=" + m_fDensity + " zoom=" + m_fZoom
+					+ " icon=" + dip2px(39) + "x" + dip2px(28)
+					+ " topMargin=" + dip2px(5) + " leftMargin=" + dip2px(60)
+					+ " titleHeight=" + dip2px(32) + " textSize=" + (16 * m_fZoom));
+		}
 		
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 dip2px(39), dip2px(28));
@@ -57,7 +70,7 @@
     }
     /**
      * Type 2 gives the help_vedio icon. Type 3 and every other value, including unknown ones, give
-     * help_photo.
+     * help_photo. Unknown values are also reported with a warning in the log.
      */
     private int GetIconResID(int nLinkType){
     	int nIconResID;
@@ -67,6 +80,7 @@
 			nIconResID = R.drawable.help_photo;
 		} else {
 			nIconResID = R.drawable.help_photo;
+			Log.w(TAG, "Unknown link type " + nLinkType + ", falling back to help_photo icon");
 		}
     	return nIconResID;
     }
@@ -74,8 +88,18 @@
      * Reads nLinkType and strTitle directly, so nlink must not be null.
      */
     void SetLink(HelpBookLinK nlink){
+    	if (nlink == null) {
+    		Log.e(TAG, "SetLink called with a null link; the row cannot be filled");
+    	}
     	ImageView iv = (ImageView) findViewById(R.id.ItemImage);
     	int nIconResID = GetIconResID(nlink.nLinkType);
+    	if (nlink.strTitle == null || nlink.strTitle.length() == 0) {
+    		Log.w(TAG, "Link of type " + nlink.nLinkType + " has no title; the row will show only its icon");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "SetLink type=" + nlink.nLinkType + " title=\"" + nlink.strTitle
+    				+ "\" icon=" + (nIconResID == R.drawable.help_vedio ? "help_vedio" : "help_photo"));
+    	}
     	iv.setImageDrawable(nowcontext.getResources().getDrawable(nIconResID));
     	
     	TextView tv = (TextView) findViewById(R.id.ItemTitle);
